When a login is rejected, the user only sees the server's message. Nothing tells them that failed attempts are being counted, or that the account gets locked once the count reaches three. The first sign of the lock is the lock itself, which is confusing and makes the lockout feel arbitrary.

A rejected login should say how many attempts are left before the lock. The attempt that triggers the lock should say that the account is now locked. The server's own message should still appear first, and the lock should still happen at exactly the same point as today.

Today, when the login API answers with HTTP 200 and `success` equal to "0", the callback does four things. It sets `IS_LOGIN_FAILED`, reads `FAILED_LOGIN_COUNT` from the session prefs, increments it and writes it back. It then shows `response.optString("data")` as a toast and dismisses the progress dialog. Finally it re-reads the count, and if it is exactly 3 it stores `account_locked_date` using the `yy/MM/dd HH:mm:ss` pattern. The toast text comes only from the server, so the user never learns that a counter exists or how close it is to the limit.

The threshold is also a bare literal `3` inside the equality check, and the file header repeats it in words ("the third one stores a lock date"). Once the toast needs to report attempts left, the limit is needed in two places: the lock check and the message. I want a single named value, so the two can never disagree.

I add a package-private static constant for the maximum number of failed attempts, with its value set to 3. The lock check compares against that constant instead of the literal. With that value, the moment the lock date is written does not change at all. The stored prefs keys, the date pattern and the reset behaviour that the comment attributes to LoginLockTimer all stay as they are. Other code that parses `account_locked_date` or watches the count keeps working.

For the message, I add a small private helper on the callback. It takes the server text and the new failed count and returns the toast text. It computes `remaining` as the limit minus the count. If more than one attempt remains, it appends "N attempts left before your account is locked.". If exactly one remains, it uses the singular form. At zero, which is exactly the attempt that writes the lock date, it says the account is now locked. If the count has somehow gone past the limit, it returns the server text unchanged. This can probably only happen if the activity lets a locked user submit anyway. In that case the lock is already in place and a negative count would be nonsense.

Another option would be a separate second toast for the warning. Two toasts in a row queue up and the second often shows after the user has already moved on. Joining the server text and the notice with a newline keeps a single toast. The server message also stays first, so nothing the backend says is hidden. If `data` is empty, the notice stands alone rather than starting with a blank line. `optString` never returns null, so an emptiness check is enough.

I pass the local `failed_count` into the helper rather than reading the prefs again. It is the value that was just written, and the lock check a few lines below still reads from prefs as before, so its behaviour is unchanged. The order of operations stays the same: the toast is shown, then the dialog is dismissed, then the lock date is possibly stored.

Take a user starting from a count of 0 whose server message is "Invalid credentials". Today the first failure shows "Invalid credentials" and stores a count of 1. With the new lines, the count still becomes 1 and `remaining` is 2, so the toast reads "Invalid credentials" followed by "2 attempts left before your account is locked.". On the third failure, the count becomes 3 and `remaining` is 0. The toast reads "Invalid credentials" followed by "Too many failed attempts. Your account is now locked.". The lock date is stored exactly as before, because the equality check against the constant still matches at 3.

Several branches are deliberately left alone. The outdated-app check, the Firebase hand-off for `success` "1", the 401 branch and the catch block keep their behaviour and texts. Only the HTTP 200 `success` "0" branch counts attempts today, so only that branch gets the new wording. The 401 branch does not touch the counter, so warning there would report numbers that do not move.

Two comments need updating so they stay true. The file header should mention that failed-attempt toasts now carry the remaining-attempts notice, and that the lock is tied to the named limit. The comment above the lock check currently says "exactly 3"; it should refer to the constant while still explaining that the equality means the date is written only once.

A test should check the helper's output for several counts against the limit of 3. A count of 1 should give the plural form with 2. A count of 2 should give the singular form. A count of 3 should give the locked notice. A count of 4 should give the bare server text. An empty server message should give only the notice. A callback-level test with a mocked prefs store starting at a count of 2 should confirm two things: `account_locked_date` is still written on the next failure, and the toast text ends with the locked notice.

@@ -2,7 +2,8 @@
  * Handles the login API response: it parses the body as JSON, blocks outdated app versions, then
  * either passes the same credentials to Firebase sign-in or records a failed attempt. The progress
  * dialog is dismissed on every path except the Firebase one, where LoginAuthListener closes it.
- * Failed attempts are counted in session prefs, and the third one stores a lock date.
+ * Failed attempts are counted in session prefs; each failure toast also tells the user how many
+ * attempts are left, and the attempt that reaches MAX_FAILED_LOGIN_ATTEMPTS stores a lock date.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -24,6 +25,12 @@
     final String email;
     final String password;
     final ProgressDialog progressDialog;
+
+    /**
+     * Number of failed login attempts after which the account is locked. The lock date is written
+     * when the stored failure count reaches exactly this value.
+     */
+    static final int MAX_FAILED_LOGIN_ATTEMPTS = 3;
 
     LoginResponseCallback(LoginActivity activity, String email, String password, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -73,13 +80,14 @@
                         Log.e("count ", failed_count + "");
                         activity.sessionPrefs.putInt("FAILED_LOGIN_COUNT", failed_count);
 
-                        CommonUtils.showToast(activity, response.optString("data"));
+                        // Show the server message together with the remaining attempts before the lock
+                        CommonUtils.showToast(activity, buildFailedLoginMessage(response.optString("data"), failed_count));
                         progressDialog.dismiss();
 
                         // Because this is an equality check, the lock date is written only when
-                        // the count reaches exactly 3. LoginLockTimer resets the count to 0 when
-                        // its countdown ends.
-                        if (activity.sessionPrefs.getInt("FAILED_LOGIN_COUNT", 0) == 3) {
+                        // the count reaches exactly MAX_FAILED_LOGIN_ATTEMPTS. LoginLockTimer resets
+                        // the count to 0 when its countdown ends.
+                        if (activity.sessionPrefs.getInt("FAILED_LOGIN_COUNT", 0) == MAX_FAILED_LOGIN_ATTEMPTS) {
 
                             // The stored date uses the two-digit-year pattern yy/MM/dd HH:mm:ss,
                             // so any reader of account_locked_date must parse it with the same
@@ -114,4 +122,28 @@
             CommonUtils.showToast(activity,"There is some error while processing your request ");
         }
     }
+
+    /**
+     * Builds the toast text for a failed login: the server message followed by a notice of how many
+     * attempts are left before the account is locked. When the count has already passed the limit
+     * only the server message is returned.
+     */
+    private String buildFailedLoginMessage(String serverMessage, int failedCount) {
+        int remaining = MAX_FAILED_LOGIN_ATTEMPTS - failedCount;
+        String notice;
+        if (remaining > 1) {
+            notice = remaining + " attempts left before your account is locked.";
+        } else if (remaining == 1) {
+            notice = "1 attempt left before your account is locked.";
+        } else if (remaining == 0) {
+            notice = "Too many failed attempts. Your account is now locked.";
+        } else {
+            return serverMessage;
+        }
+
+        if (serverMessage.isEmpty()) {
+            return notice;
+        }
+        return serverMessage + "\n" + notice;
+    }
 }
